The order screen's two lists share one page counter, but nothing keeps their paging in step. A load-more on one list can fire while the other list's request is still out, so the counter moves twice and replies can come back out of order. A refresh does not discard a reply that is still arriving from before it. An empty page stops load-more only on the upper list, and the lower one keeps asking. An empty first page leaves the lower list on screen. The upper list also ignores its collapse label when new rows arrive. Paging should stay consistent across both lists.

Both LRecyclerViews in this fragment are fed by one request. initData sends returnOrderParking with the shared counter start, parses the reply into OrderBean rows and splits them by carryout: ongoing rows go to adapter on rList and finished rows go to adapters on rList2. Each list has its own load-more and refresh callbacks, but they all act on the same start field and call the same initData. Load-more does start++ then initData, and refresh clears both adapters, sets start to 1 and calls initData. onStartData does the same as refresh.

Nothing records that a request is already out. LRecyclerView probably stops a second load-more on the same list while that list is loading, but it knows nothing about the other list. If rList reaches its footer and sends page 2, and rList2 reaches its footer before that reply lands, start becomes 3 and page 3 goes out too. The two replies can come back in either order, so rows get appended out of order. If the page 2 request then fails, onHandleError steps start back from 3 to 2, while page 3 has already been appended. The next load-more asks for page 3 again and its rows appear twice.

Refresh has a related gap. Say a load-more for page 3 is out and the user pulls to refresh. The refresh clears both adapters, sets start to 1 and sends page 1. When the old page 3 reply lands, its rows are appended to the empty adapters, and page 1 is appended after them. An old error is no better. It arrives with start already at 1, so it takes the else branch, hides both lists and shows llDefault, even though the fresh page 1 may still succeed. onStartData has the same problem whenever the fragment comes back while a request is out.

The end of the data is handled on one side only. An empty page calls rList.setNoMore(true), and rList2 only gets refreshComplete(0). From rList2 the user can keep loading: start goes 3, 4, 5, every page is empty, and a successful empty reply never steps start back. The counter keeps climbing while rList sits in its no-more state. Nothing ever clears the no-more mark, either. Nothing in initView or the refresh paths calls setNoMore(false), and I can't be sure the library resets it on refresh, so after a refresh load-more may stay blocked.

On an empty first page the code shows the toast and llDefault and hides rList, but rList2 keeps whatever visibility it had. The header comment promises that an empty or failed first page hides the lists, and the error path does hide both. The empty path should match.

The non-empty branch sets rList to VISIBLE unconditionally, while rList2 follows its label through the "收起" check. If a user collapses the ongoing list with tv_zt, the next load-more or refresh makes it reappear, and the label still says "展示". A second tap then sets the label to "收起" and leaves the list visible, so the tap seems to do nothing. I want rList to follow tv_zt the same way rList2 follows tv_zt2. This only preserves the user's choice if the layout starts both labels at "收起". rList2 already relies on that, so it is probably so, but the initial label text in frg_dqoreder still has to be checked.

The fix is two pieces of state and two entry points. A boolean loading goes true when initData sends and false when the current request's reply or error is handled. An int requestId is bumped on every send. Each observer captures its number in a final local and compares it with requestId before touching the lists, the counter or loading. A reply or error whose number is no longer current belongs to a superseded request and returns early. It does not append rows, change start, change the no-more state or change visibility. The newer request that replaced it will call refreshComplete on both lists, which ends any loading indicator the old one started.

All four listeners and onStartData then go through two helpers instead of repeating the counter logic. loadNextPage returns at once when loading is true. Otherwise it increments start and calls initData. Ignoring the second load-more is safe because the request already out calls refreshComplete on both lists on success and on error, so the second list's footer still stops. loadFirstPage clears both adapters, calls setNoMore(false) on both lists, sets start to 1 and calls initData. It does not check loading, because a refresh should win over an older request, and the fresh requestId handles that.

I considered the other fix the code hints at: giving each list its own page counter and its own request, the way the unused loadSecondList half does. That would change how requests map to lists, and the server returns both kinds of orders in one paged response split by carryout. Two counters would fetch every page twice and split each copy differently. One counter with one request in flight matches the protocol and leaves the request arguments untouched. I leave loadSecondList alone; nothing calls it and this task does not need it.

The empty branch now marks both lists no-more. On page 1 it also hides rList2 alongside rList. The toast text, the llDefault handling and the order of the setNoMore and refreshComplete calls stay as they are. In the non-empty branch rList gets the same label check as rList2. The catch block still calls onHandleError(1, "数据处理出错"). That call runs on the current observer, so it passes the number check and clears loading. Setting loading to false twice is harmless. super.onHandleError still runs first even for a stale error, so whatever BaseObserver does there, a message or dialog handling, happens as before. The rollback logic then only runs for the current request.

Some comments become false and need mending: the file header's description of the shared counter and the empty first page, the Javadoc on start, the comment above the rList load-more listener, the one above the rList2 listener, and the comment above the empty-page check, which says only rList is marked. onViewClick on llDefault still calls initData directly with the current start and without clearing. It now also supersedes anything in flight, which is fine because llDefault only shows after a failure or an empty first page.

Two examples. Under the present lines, with page 2 out from rList, a load-more on rList2 sends page 3. Under the new lines that load-more returns without a request, start stays 2, and both footers stop when the page 2 reply calls refreshComplete on both lists. In the second example a page arrives empty at start 3. Today rList is marked no-more and rList2 is not, so a load-more from rList2 asks for page 4. With the change both lists are marked, and no page 4 request is sent until a refresh clears the marks.

A test should pin down several cases. Triggering load-more on both lists before any reply sends exactly one request and leaves start at 2. A refresh during a pending load-more ends with the adapters holding only page 1 rows, even when the old reply lands after the new one. A late error from a replaced request leaves start and visibility untouched. An empty page leaves both lists in the no-more state, and a refresh clears it. An empty first page hides both lists and shows llDefault. A collapsed rList stays gone after new data. The existing test that waits for the progress dialog to close should still pass, since the dialog handling in BaseObserver is not touched.

@@ -5,8 +5,10 @@
  * initData. initData sends one paged returnOrderParking request, decodes the reply with jiemi,
  * parses it into OrderBean rows and splits them by carryout into the two adapters. Both lists
  * share the one page counter start, so pulling or loading on either list moves both, and refresh
- * empties both adapters before page 1 is fetched again. An empty or failed first page hides the
- * lists and shows llDefault.
+ * empties both adapters before page 1 is fetched again. Only one page request is out at a time for
+ * load-more, and a reply to a request that a later one replaced is dropped. An empty page marks
+ * both lists as having no more, and an empty or failed first page hides both lists and shows
+ * llDefault.
  */
 package com.mirilia.sharedpark.ui.fragment;
 
@@ -45,9 +47,18 @@
 public class OrderDQFragment extends BaseFragment {
     /**
      * 1-based page index sent with every request. Refresh and onStartData reset it to 1, and
-     * load-more from either list adds one (taken back when the load fails).
+     * load-more from either list adds one (taken back when the load fails). A load-more that
+     * arrives while a request is still on the way is ignored, so pages are not asked for twice
+     * or out of order.
      */
     private int start = 1;
+    /** True from sending a page request until its reply or error has been handled. */
+    private boolean loading = false;
+    /**
+     * Bumped for every request sent; a reply whose number is no longer current belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestId = 0;
     private int length = 10;
     Unbinder unbinder;
     public static OrderDQFragment newInstance() {
@@ -171,13 +182,12 @@
         rList.setHeaderViewColor(R.color.colorAccent, R.color.colorPrimary, android.R.color.white);//设置下拉刷新的样式
         rList.setFooterViewColor(R.color.colorAccent, R.color.colorPrimary, android.R.color.white);//设置加载更多的样式
         rList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");//设置底部加载提示文字
-        // Load-more on rList moves the shared page counter, so the next request is for the
-        // following page of both lists; onHandleError steps it back on failure.
+        // Load-more on rList moves the shared page counter through loadNextPage, so the next
+        // request is for the following page of both lists; onHandleError steps it back on failure.
         rList.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多的回调
             @Override
             public void onLoadMore() {
-                start++;
-                initData();
+                loadNextPage();
             }
         });
         rList.setOnRefreshListener(new OnRefreshListener() {
@@ -185,10 +195,7 @@
             public void onRefresh() {
                 // One request feeds both lists, so refresh empties both adapters, not only this
                 // one, before page 1 is fetched.
-                adapter.clear();
-                adapters.clear();
-                start=1;
-                initData();
+                loadFirstPage();
              }
         });
 
@@ -265,21 +272,18 @@
         rList2.setHeaderViewColor(R.color.colorAccent, R.color.colorPrimary, android.R.color.white);//设置下拉刷新的样式
         rList2.setFooterViewColor(R.color.colorAccent, R.color.colorPrimary, android.R.color.white);//设置加载更多的样式
         rList2.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");//设置底部加载提示文字
-        // Same shared counter as rList: a load-more here advances the page for both lists.
+        // Same shared counter as rList: a load-more here advances the page for both lists, and
+        // is ignored while a request from either list is still on the way.
         rList2.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多的回调
             @Override
             public void onLoadMore() {
-                start++;
-                initData();
+                loadNextPage();
             }
         });
         rList2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapters.clear();
-                adapter.clear();
-                start=1;
-                initData();
+                loadFirstPage();
             }
         });
         }
@@ -288,9 +292,32 @@
     public void onStartData() {
         // Restarts from page 1 with both adapters empty, so coming back to the fragment does not
         // append the same rows a second time.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties both adapters, clears the no-more mark on both lists and fetches page 1. A request
+     * still on the way is superseded, because initData gives the new one a fresh number.
+     */
+    private void loadFirstPage(){
         adapter.clear();
         adapters.clear();
+        rList.setNoMore(false);
+        rList2.setNoMore(false);
         start=1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after start, unless a request is still on the way: that reply ends the
+     * loading state of both lists itself, and advancing start now would send a second page
+     * request alongside it.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        start++;
         initData();
     }
 
@@ -326,6 +353,10 @@
         });
         // The page index and the fixed argument "2" both pass through jiami before sending; the
         // reply comes back as a String to be decoded.
+        // Each request gets a fresh number and marks the fragment as loading until its reply or
+        // error is handled.
+        loading = true;
+        final int thisRequest = ++requestId;
         ApiUtil.getApiService().returnOrderParking(
                 jiami(start+""),
                 jiami("2")
@@ -334,6 +365,12 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialogs(true), getCompositeDisposable()) {
                     @Override
                     public void onHandleSuccess(String response) {
+                        // A reply to a request that a later one replaced is dropped; the later
+                        // request fills both lists and ends their loading state.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // If jiemi yields null, json.toString below throws and the catch turns it
                         // into a failed load.
                         String json = jiemi(response);
@@ -347,20 +384,23 @@
                             finishedOrders = new ArrayList<>();
                             list = JSON.parseArray(json, OrderBean.class);
                             Log.e("获取储存信息", "" + list.size() + "获取储存信息2-" + list.toString());
-                            // An empty page marks only rList as having no more; on page 1 it also
-                            // shows a toast and the empty view.
+                            // An empty page marks both lists as having no more, since they share
+                            // one page counter; on page 1 it also shows a toast and the empty
+                            // view in place of both lists.
                             if (list.size() == 0) {
                                 Log.e("获取顶顶那 ", "获取订购-------那");
                                 rList.setNoMore(true);
+                                rList2.setNoMore(true);
                                 if(start==1){
                                     MyToast.show(context,"暂无数据");
                                     llDefault.setVisibility(View.VISIBLE);
                                     rList.setVisibility(View.GONE);
+                                    rList2.setVisibility(View.GONE);
                                 }
                             } else {
-                                rList.setVisibility(View.VISIBLE);
-                                // rList2 follows its own toggle label, so a list the user
+                                // Each list follows its own toggle label, so a list the user
                                 // collapsed stays collapsed after new data arrives.
+                                rList.setVisibility(tv_zt.getText().toString().equals("收起") ? View.VISIBLE : View.GONE);
                                 rList2.setVisibility(tv_zt2.getText().toString().equals("收起") ? View.VISIBLE : View.GONE);
                                 llDefault.setVisibility(View.GONE);
                                 for(int i=0;i<list.size();i++){
@@ -393,6 +433,12 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // An error from a request that a later one replaced changes nothing; the
+                        // later request settles the lists and the page counter.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // On error both lists stop refreshing. A failed load-more goes back to the
                         // page it asked after and keeps the lists; on page 1 both are hidden and
                         // the empty view is shown.
